The payment screen tests fix the barber's fee at $2 and the Fade at $25, so a summary that only ever shows those two numbers would still pass. Nothing checks that a client's card payment actually reaches the barber's balance. Nothing shows that an unpaid booking leaves the balance untouched. Nothing shows that two payments add up, or that a cash-out is still in effect when the payout screen is opened again. The suite should cover these cases, so that the money paths between client, barber and payout are pinned down beyond a single $27 example.

Today one helper, cardPaymentBooked, does all of the payment setup in a fixed order. It turns the barber's payment_bit on, writes a process_fee of "2" and a barber_stripe_id straight into the server's accounts, and creates a single Fade priced "25". It signs Kim up and stores her id in kim, puts a card on file for her, and books two five-minute slots starting one slot after now. Every booking test rests on that one fixed setup.

Because the fee and the price are literals inside the helper, the summary assertion "Fade: $25\nProcessing fee: $2\nTotal: $27..." is the only proof that the summary adds fee and price. A screen that showed a hard-coded $2 fee, or that read the fee from somewhere other than the barber's process_fee, would pass just as well. I want a second case with different numbers. The summary should then show the barber's own fee and the service's own price, and the total should be their sum.

The helper also mixes two jobs: preparing the barber and client, and booking an appointment. It can only be called once per test, because a second call would sign Kim up again. So no test can have two appointments, and the payout balance is only ever checked against a single $27 payment. I split the helper into cardClientSignedUp(fee, price), which writes the accounts, creates the Fade and signs Kim up, and fadeBooked(offset), which books the Fade and returns the appointment id. cardPaymentBooked stays, with its existing javadoc, as the combination of cardClientSignedUp("2", "25") and fadeBooked(1). The two existing tests that call it keep exactly the same setup and the same assertions.

I considered making cardPaymentBooked itself take the fee and price. But then every caller would have to spell out "2" and "25", and it still could not book twice. Separating signup from booking is what a multi-appointment case actually needs. The booking part is also the only part that depends on time, so it is natural for it to take the slot offset.

The slot arithmetic moves into fadeBooked and becomes LocalTime.now().toSecondOfDay() / 300 + offset. The comment keeps the worked example: at 10:02:30 there are 36150 seconds, 36150 / 300 is 120, so an offset of 1 books slots 121 and 122, the same as today. An offset of 3 books 123 and 124. Those are the two slots right after the first booking, so two Fades for the same client never overlap. The service id is still looked up through get_barber_services with the barber's code. The booking still sends Constant.appObj.getUserId() as barber_id, exactly as before. That works only while the barber is the signed-in user, which holds in every test that books.

The pay test currently signs Kim in on a new phone, opens TodayAppt with the "id" extra, taps updateStatus and waits for PaymentSummary. The new fee test needs exactly the same steps, so I move them into a static summaryFor(id) that returns the settled summary. The comment about the "id" extra moves with them. The pay test then gets its appt back from next(TodayAppt.class) after paying, so the local variable is declared there instead of at the open.

For the fee case I pick a $3 fee on a $40 Fade. Neither number appears in the other tests, and the summary must read "Fade: $40\nProcessing fee: $3\nTotal: $43\nCard: **** **** **** 4242". Paying must then toast "Paid $43 with the card ending 4242". Under the current setup that case cannot be written at all. With the new helpers it differs from the $27 test only in the two arguments, which is exactly the point.

The pay test itself stops at "Paid" on the client's side. The payout test, meanwhile, fakes the payment by posting home/payment_flow directly. So nothing ties the card payment made through PaymentSummary to the barber's balance. After the client sees "Paid", I sign in a new phone as the barber and open PayoutActivity. It should show "Available: $27.00", the same figure the payout test gets from the direct post. That closes the loop from the client's tap to the barber's balance. This probably relies on TestSupport.signIn working for a barber account as it does for Kim, which still has to be checked.

The payout test checks "Available: $0.00" right after the cash-out, but that may only be the screen updating its own label. Opening PayoutActivity again and seeing $0.00 shows the server kept the payout rather than the screen just clearing a view. This is a sharper check of an existing test, not a looser one.

Two new payout cases follow. In the first, an appointment is booked through cardPaymentBooked but never paid, and the balance must read "Available: $0.00". A balance that counted booked rather than paid appointments would show $27.00 there. In the second, Kim has two Fades at offsets 1 and 3, and both are paid through home/payment_flow. The balance must read "Available: $54.00", cashing out must toast "Payout of $54 sent", and the label must drop to "Available: $0.00". A balance that only looked at the latest payment would show $27.00 instead.

One edge case is the end of the day. With 300-second slots there are 288 per day, and an offset of 3 uses slots up to four past the current one. Very close to midnight those could run past the last slot. The existing booking already has the same exposure at offset 1, so I accept it rather than adding date handling the other tests do not have. Another is ordering: kim must be set before any payment_flow post. It is, because cardClientSignedUp always runs first, and the field comment and the file's opening comment now name cardClientSignedUp as the one that sets kim.

The opening comment also says that cardPaymentBooked writes the fields and sets kim. That stops being true, so I reword it to name the three helpers and what each does. I also mention the fee and summed-payment coverage in its list of what is tested.

Nothing that other code uses changes. This is a test class, its existing test method names stay, and the assertions already in it are all kept. Only the pay test's internals are reorganised around summaryFor, and the payout test gains a final reopen check.

In short, a $2 fee with a $25 Fade still gives $27 everywhere it did before. A $3 fee with a $40 Fade must give $43. One unpaid booking must give $0.00, and two paid $27 bookings must give $54.00 and a $54 payout.

@@ -1,9 +1,11 @@
 /*
  * Tests the payment screens: the barber's card-payment switch, fee and payout bank account; a
  * client's card entry behind a secret dialog; paying a booked appointment by card; and the
- * barber's payout balance. setUp starts each test with a barber at home and keeps the barber's
- * code. cardPaymentBooked writes the payment fields straight into the server's accounts and books
- * a paid service. It also sets kim, which the payout test reads afterwards.
+ * barber's payout balance, including the fee a barber sets and several payments adding up.
+ * setUp starts each test with a barber at home and keeps the barber's code. cardClientSignedUp
+ * writes the payment fields straight into the server's accounts, offers a Fade and signs Kim up
+ * with a card on file; it also sets kim, which the payout tests read afterwards. fadeBooked books
+ * the Fade, and cardPaymentBooked does both with a $2 fee and a $25 Fade.
  */
 package com.taltevan.ccbc.ui.Payment;
 
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreensTest {
     /**
-     * code is set in setUp; kim only by cardPaymentBooked.
+     * code is set in setUp; kim only by cardClientSignedUp.
      */
     private String code, kim;
 
@@ -72,26 +74,58 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The barber takes cards with a $2 fee; Kim, with a card on file, has booked the $25 Fade; returns its id. */
-    private String cardPaymentBooked() throws Exception {
+    /**
+     * The barber takes cards with a fee of fee dollars and offers a ten-minute Fade at price
+     * dollars; Kim signs up as the barber's client with a card on file, and kim keeps her id.
+     */
+    private void cardClientSignedUp(String fee, String price) throws Exception {
         // The barber's payment switch, fee and Stripe account are written straight into the
         // server's record, with no screen involved.
         Accounts.setField(server(), "sam@shop.test", "payment_bit", "1");
-        Accounts.setField(server(), "sam@shop.test", "process_fee", "2");
+        Accounts.setField(server(), "sam@shop.test", "process_fee", fee);
         Accounts.setField(server(), "sam@shop.test", "barber_stripe_id", "acct_1");
-        post("create_barber_service", "barber_id", code, "service_title[0]", "Fade", "service_time[0]", "10", "service_charges[0]", "25");
+        post("create_barber_service", "barber_id", code, "service_title[0]", "Fade", "service_time[0]", "10", "service_charges[0]", price);
         kim = post("signup", "email", "kim@mail.test", "password", TestSupport.PASSWORD, "user_type", "2",
                 "barber_number", code, "full_name", "Kim Lee").getJSONArray("data").getJSONObject(0).getString("id");
         Accounts.setField(server(), "kim@mail.test", "card_id", "4242424242424242");
+    }
+
+    /**
+     * Books the Fade for Kim today in two slots in a row, the first offset slots after the
+     * current one; returns the appointment's id.
+     */
+    private String fadeBooked(int offset) throws Exception {
         // Slots are five minutes long: for example at 10:02:30 there are 36150 seconds, 36150 /
-        // 300 = 120, so slots 121 and 122 are booked.
-        int slot = LocalTime.now().toSecondOfDay() / 300 + 1;
+        // 300 = 120, so an offset of 1 books slots 121 and 122 and an offset of 3 books 123 and
+        // 124.
+        int slot = LocalTime.now().toSecondOfDay() / 300 + offset;
         // The booking sends the app object's user id as barber_id, while the service lookup sends
         // the barber's code.
         return post("place_appointment", "barber_id", Constant.appObj.getUserId(), "customer_id", kim, "date", LocalDate.now().toString(),
                 "slot_id[0]", String.valueOf(slot), "slot_id[1]", String.valueOf(slot + 1),
                 "service_id", post("get_barber_services", "barber_id", code).getJSONArray("data").getJSONObject(0).getString("service_id"))
                 .getString("appointment_id");
+    }
+
+    /** The barber takes cards with a $2 fee; Kim, with a card on file, has booked the $25 Fade; returns its id. */
+    private String cardPaymentBooked() throws Exception {
+        cardClientSignedUp("2", "25");
+        return fadeBooked(1);
+    }
+
+    /**
+     * Kim signs in on a new phone, opens the appointment from its id and taps to pay it; returns
+     * the payment summary once its requests have answered.
+     */
+    private static PaymentSummary summaryFor(String id) throws Exception {
+        TestSupport.newPhone();
+        TestSupport.signIn("kim@mail.test");
+        // The appointment opens from its id in the "id" extra, the same way the drawer opens it.
+        TodayAppt appt = open(TodayAppt.class, new Intent(RuntimeEnvironment.getApplication(), TodayAppt.class).putExtra("id", id));
+        click(appt, R.id.updateStatus);
+        PaymentSummary summary = next(PaymentSummary.class);
+        settle();
+        return summary;
     }
 
     @Test
@@ -179,22 +213,35 @@
     @Test
     public void aClientPaysAnAppointmentWithTheCardOnFileAndItShowsPaid() throws Exception {
         String id = cardPaymentBooked();
-        TestSupport.newPhone();
-        TestSupport.signIn("kim@mail.test");
-        // The appointment opens from its id in the "id" extra, the same way the drawer opens it.
-        TodayAppt appt = open(TodayAppt.class, new Intent(RuntimeEnvironment.getApplication(), TodayAppt.class).putExtra("id", id));
-        click(appt, R.id.updateStatus);
-        PaymentSummary summary = next(PaymentSummary.class);
-        settle();
+        PaymentSummary summary = summaryFor(id);
         // The summary adds the $2 fee to the $25 service, for a total of $27, and names the card
         // on file.
         assertEquals("Fade: $25\nProcessing fee: $2\nTotal: $27\nCard: **** **** **** 4242", text(summary, R.id.tvPaymentSummary));
         click(summary, R.id.btnPay);
         settle();
         assertEquals("Paid $27 with the card ending 4242", lastToast());
-        appt = next(TodayAppt.class);
+        TodayAppt appt = next(TodayAppt.class);
         settle();
         assertEquals("Paid", text(appt, R.id.unpaid));
+
+        // The payment reaches the barber: signed in again on a new phone, the barber's balance is
+        // the $27 total.
+        TestSupport.newPhone();
+        TestSupport.signIn("sam@shop.test");
+        PayoutActivity payout = open(PayoutActivity.class, null);
+        assertEquals("Available: $27.00", text(payout, R.id.tvBalance));
+    }
+
+    @Test
+    public void theSummaryAddsTheFeeTheBarberSetToTheServicePrice() throws Exception {
+        // A $3 fee on a $40 Fade, so the total is $43 and differs from the $2 and $25 of the
+        // other tests.
+        cardClientSignedUp("3", "40");
+        PaymentSummary summary = summaryFor(fadeBooked(1));
+        assertEquals("Fade: $40\nProcessing fee: $3\nTotal: $43\nCard: **** **** **** 4242", text(summary, R.id.tvPaymentSummary));
+        click(summary, R.id.btnPay);
+        settle();
+        assertEquals("Paid $43 with the card ending 4242", lastToast());
     }
 
     @Test
@@ -209,5 +256,30 @@
         settle();
         assertEquals("Payout of $27 sent", lastToast());
         assertEquals("Available: $0.00", text(payout, R.id.tvBalance));
+        // The cash-out is kept on the server: the screen opened afresh still shows nothing left.
+        payout = open(PayoutActivity.class, null);
+        assertEquals("Available: $0.00", text(payout, R.id.tvBalance));
+    }
+
+    @Test
+    public void aBookedAppointmentThatIsNotYetPaidAddsNothingToTheBalance() throws Exception {
+        cardPaymentBooked();
+        PayoutActivity payout = open(PayoutActivity.class, null);
+        assertEquals("Available: $0.00", text(payout, R.id.tvBalance));
+    }
+
+    @Test
+    public void twoCardPaymentsAddUpInTheBalanceAndArePaidOutTogether() throws Exception {
+        cardClientSignedUp("2", "25");
+        // The second Fade takes the two slots right after the first.
+        String first = fadeBooked(1), second = fadeBooked(3);
+        post("home/payment_flow", "client_id", kim, "app_id", first);
+        post("home/payment_flow", "client_id", kim, "app_id", second);
+        PayoutActivity payout = open(PayoutActivity.class, null);
+        assertEquals("Available: $54.00", text(payout, R.id.tvBalance));
+        click(payout, R.id.btnCashOut);
+        settle();
+        assertEquals("Payout of $54 sent", lastToast());
+        assertEquals("Available: $0.00", text(payout, R.id.tvBalance));
     }
 }
